The main screen only obeys the "index" and "type" extras when they arrive in a new intent after the tab list has loaded. Extras on the launching intent are ignored, and a new intent that comes before the list is dropped, so the user lands on the first page instead of the requested one. A later tab list also throws the user back to the first page.

A requested tab should open as soon as the list is there, even if the activity is recreated meanwhile, and a replaced list should keep the open tab when it still contains it. Everything else should behave as today.

The extras "index" and "type" are how other code asks the main screen for a particular page, and today they are read in onNewIntent only. That method resolves them against tabs at the moment the intent arrives. This works when the list is already loaded, but the list comes from an asynchronous request, so the answer depends on timing the caller cannot control.

Take an intent with index 2 that arrives before the tab request succeeds. At that point tabs is the empty list, so 2 is not in tabs.indices, takeIf gives null, and indexOfFirst over no elements gives -1. The check for index >= 0 fails and the method ends. When three tabs arrive a moment later, showTabs sets the adapters and the pager shows position 0. The comment on tabs even describes this, so it is a known gap and not a slip in the arithmetic.

The launching intent has the same problem in a stronger form. onCreate inflates the binding, sets the content view and wires up the icons without looking at the extras, and onNewIntent is not called for the intent that creates the activity. A caller that starts the screen with index 2 therefore gets the first page if no instance exists yet, and the third page if a loaded instance is brought forward.

The third case is a list that replaces an earlier one. showTabs gives the pager a new adapter on every call, and ViewPager2 goes back to item 0 when its adapter is set. If the tab request delivers more than one success, for example a stored list followed by a fresh one, a user who has already moved to another tab is sent back. Whether the view model really does that still has to be checked, but the observer calls showTabs for every success, so the screen should cope with it.

All three cases have one cause: nothing remembers which tab is wanted across the arrival of a list. So I want a small value that holds the request, TabRequest with index and type, and a pendingTab property that keeps it while there are no tabs. The lookup rule moves into its positionIn method, so a request that waits is resolved by exactly the same rule as one that is served at once.

An alternative would be to hold on to the Intent itself and call onNewIntent again from showTabs. I decide against it, because that runs super.onNewIntent a second time for one delivery, and the base class may do something there. Setting the pager's currentItem early is no help either: a type cannot be turned into a position without the list, and the pager has no adapter that could check an index.

With the new lines, the early intent with index 2 becomes TabRequest(2, 0) in pendingTab. When three tabs arrive, showTabs sets both adapters and selectAfterLoad calls positionIn, which finds 2 in 0..2 and returns 2. The pager then opens position 2 through setCurrentItem with false, so it does not animate from the first page to a page the user should see straight away. For index 5 and a type of -1 that no tab has, positionIn returns -1 and the pager stays where it is. The request is dropped all the same, because a non-empty list has answered it.

I have to be careful with intents that carry neither extra. Once tabs are loaded, such an intent falls back to type 0 today and opens the first tab of that type if there is one. I keep that, which is why onNewIntent uses TabRequest() with its defaults -1 and 0 when from returns null. A null intent still changes nothing. While the list is missing, though, a plain relaunch should not count as a request: it leaves an earlier pendingTab alone, and a plain launch still starts on the page the pager chooses by itself.

An empty list needs a decision too. A success with null data becomes an empty list, and no request can be answered from that. selectAfterLoad returns before it touches pendingTab in that case, so the request survives until a list with tabs arrives. The check in onNewIntent is tabs.isEmpty() for the same reason, since it treats "not loaded" and "loaded but empty" alike.

Recreation is where this could easily go wrong. After a rotation the activity still has its launching intent, so reading the extras again would pull the user back to the launch tab after they had moved on. onCreate therefore reads the intent only when savedInstanceState is null, and otherwise takes the bundle that onSaveInstanceState stores for a request still waiting. ViewPager2 saves its own current item, so nothing more is stored once the tabs are there.

One ordering detail remains worth checking. If the view model hands out a tab list synchronously while the recreated activity starts, the pager may restore its saved item after selectAfterLoad has run, and the saved item would win. As onCreate calls requestTabDynamic afresh each time, the list probably arrives later than that, so I do not build anything extra for it.

For a replaced list I cannot simply keep the position, because the server may have inserted or reordered tabs. I read the open tab from the old list before tabs is overwritten and look for the first tab with the same type and url in the new one. If Home, a web tab and Mine become Home, Mine and the same web tab while the user is on position 1, the new position is 2, whereas today the pager goes to 0. If the open tab is gone, the search gives -1 and the pager starts on its first page as it does now. Two tabs with equal type and url cannot be told apart this way, and the first of them opens, which seems acceptable. A pending request and an open tab never compete, because a request is only kept while tabs is empty.

The order inside showTabs matters. The selection has to follow the pager adapter, since setting that adapter resets the current item, and I put it after the tab bar adapter too. The rows are then bound against the final currentItem, and the page callback that fires on selection finds the new tab bar adapter. For callers the difference is confined to intents that name a tab and to replaced lists. FeedbackTest and ToolsTest both build MainActivity without extras, so pendingTab stays null for them and the launch goes as before.

Tests should pin down a launch with index 2 that ends on position 2 after a three-tab list, and the same for an early new intent. They should also cover a request that outlives an empty list and one that outlives recreation. Another case should launch with index 2, move to a different tab, recreate the activity and check that the launch extras are not applied again. For replacement, one case should move the open tab to another position and one should remove it. Finally, an intent without extras on a loaded screen should still open the first tab of type 0.

@@ -3,7 +3,8 @@
  * saved, the tab list fills the pager and the tab bar, and an ad with a non-blank url opens in its
  * own activity. The tab list kept in tabs is read by the pager adapter, the tab bar adapter and
  * onNewIntent, so it is set before either adapter is created. The pager's page callback rebinds
- * the tab bar, so both a tapped tab and a swipe update the selected row.
+ * the tab bar, so both a tapped tab and a swipe update the selected row. An intent may name a tab
+ * before the list is there; that request waits in pendingTab until showTabs can serve it.
  */
 package com.melvatra.main.feature.main
 
@@ -37,7 +38,8 @@
 
 /**
  * The main screen: the tabs the server configures, in a pager with a tab bar, and the icons that
- * open the tool screens.
+ * open the tool screens. The int extras "index" and "type" name the tab to open, both in the
+ * launching intent and in a later one.
  */
 @Route(path = "/main/mainPage")
 class MainActivity : BaseActivity() {
@@ -45,15 +47,22 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Empty until the tab request succeeds; until then onNewIntent finds no tab and changes
-     * nothing.
+     * Empty until the tab request succeeds; until then a tab named by an intent is kept in
+     * pendingTab.
      */
     private var tabs: List<TabInfo> = emptyList()
+    /** The tab an intent asked for while tabs was empty; null when no request is waiting. */
+    private var pendingTab: TabRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity still has its launching intent, but the user may have moved on since,
+        // so only a request that was still waiting is taken up again.
+        pendingTab = TabRequest.from(
+            if (savedInstanceState == null) intent?.extras else savedInstanceState.getBundle(STATE_PENDING_TAB)
+        )
 
         binding.ivScan.setOnClickListener { open("/app/scan") }
         binding.ivSetting.setOnClickListener { open("/account/setting") }
@@ -73,7 +82,8 @@
         viewModel.requestConfig().observe(this) { result ->
             if (result is Resource.Success) result.data?.let { CommConfig.saveConfig(it) }
         }
-        // A success with null data gives an empty list, so the pager gets no pages.
+        // A success with null data gives an empty list, so the pager gets no pages and a waiting
+        // tab request goes on waiting.
         viewModel.requestTabDynamic().observe(this) { result ->
             if (result is Resource.Success) showTabs(result.data.orEmpty())
         }
@@ -86,11 +96,22 @@
     /** A page's selectTab: the tab at "index", or else the first of "type" (TabInfo.type). */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The index wins when it names a valid page, else the first tab of the given type is used.
-        // With 3 tabs, index 5 falls back to the type, and a type that no tab has yields -1.
-        val index = intent?.getIntExtra("index", -1)?.takeIf { it in tabs.indices }
-            ?: tabs.indexOfFirst { it.type == intent?.getIntExtra("type", 0) }
-        if (index >= 0) binding.viewPager.currentItem = index
+        if (intent == null) return
+        val request = TabRequest.from(intent.extras)
+        if (tabs.isEmpty()) {
+            // An intent that names no tab leaves an earlier request waiting.
+            if (request != null) pendingTab = request
+            return
+        }
+        // Without either extra the defaults apply, which name the first tab of type 0.
+        val position = (request ?: TabRequest()).positionIn(tabs)
+        if (position >= 0) binding.viewPager.currentItem = position
+    }
+
+    /** Keeps a request that still waits for the tabs; the pager saves its current page itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putBundle(STATE_PENDING_TAB, it.toExtras()) }
     }
 
     private fun open(path: String) {
@@ -98,6 +119,8 @@
     }
 
     private fun showTabs(list: List<TabInfo>) {
+        // Read before tabs changes; null when there was no page yet.
+        val openTab = tabs.getOrNull(binding.viewPager.currentItem)
         tabs = list
         // Each call replaces both adapters, so the pages are created anew for the new list.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -105,6 +128,25 @@
             override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position])
         }
         binding.recyclerView.adapter = TabAdapter()
+        // Setting the pager's adapter resets its page, so the selection comes last.
+        selectAfterLoad(openTab)
+    }
+
+    /**
+     * Opens the tab a waiting request names, or else the tab that was open in the replaced list.
+     * When the new list has no such tab, the pager stays on the page it chose itself.
+     */
+    private fun selectAfterLoad(openTab: TabInfo?) {
+        if (tabs.isEmpty()) return
+        val request = pendingTab
+        pendingTab = null
+        val position = when {
+            request != null -> request.positionIn(tabs)
+            // The new list may be ordered differently, so the tab is searched by its content.
+            openTab != null -> tabs.indexOfFirst { it.type == openTab.type && it.url == openTab.url }
+            else -> -1
+        }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
     }
 
     /** The page of one tab; a web tab's url may be relative to the app's domain. */
@@ -126,6 +168,35 @@
         startActivity(Intent(this, HomeAdActivity::class.java).putExtra("pobj", ad))
     }
 
+    private companion object {
+        const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    /** The tab an intent asks for: the one at index, or else the first of type (TabInfo.type). */
+    private class TabRequest(val index: Int = -1, val type: Int = 0) {
+
+        /**
+         * The index wins when it names a valid page, else the first tab of the type is used. With
+         * 3 tabs, index 5 falls back to the type, and a type that no tab has yields -1.
+         */
+        fun positionIn(tabs: List<TabInfo>): Int =
+            if (index in tabs.indices) index else tabs.indexOfFirst { it.type == type }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putInt("index", index)
+            putInt("type", type)
+        }
+
+        companion object {
+            /** Null when the extras hold neither "index" nor "type". */
+            fun from(extras: Bundle?): TabRequest? {
+                if (extras == null) return null
+                if (!extras.containsKey("index") && !extras.containsKey("type")) return null
+                return TabRequest(extras.getInt("index", -1), extras.getInt("type", 0))
+            }
+        }
+    }
+
     private inner class TabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
